When a pay fails, the cashier's result page can be left in two ways, and they disagree. Its own button takes the user back to the pay panel to try again, but the device's back key closes the whole cashier and reports the failure to the game. One habitual back press therefore throws away the order. Make back on a failed result return to the pay panel, as the button does; a further back press there should ask the usual quit question. Back after a successful pay must still report the result and close.

The cashier has two exits from a shown result and they follow different rules. The callback, on key 65285, looks at resultCode: above zero with the response still attached, it hands over to BackToPayTypeListener, otherwise it calls finishWithResult and finishes the activity. onBackPressed asks only whether the response is attached. If it is, it reports and finishes, whatever the result was. So the back key never learns that the pay failed, although the distinction it needs already exists a few dozen lines above it.

Take a declined card. showResult runs with code 1, so resultCode is 1 and the response sits in the panel's place. Key 65285 then goes to BackToPayTypeListener and the user can pay again. The back key in the same state calls finishWithResult and activity.finish(), and the game gets a failed pay. With the new lines both go to BackToPayTypeListener. For a paid order, code is 0, the test for a value above zero fails, and both the button and the back key report and close as they do now.

The smallest change would be one more branch in onBackPressed that repeats the long condition. I prefer not to do that, because two copies of the rule drifting apart is exactly the present situation. Another route is for onBackPressed to call the callback with 65285 and let it decide. That works for a shown result, but it makes a key press pose as a button click, and I would still need the attached check first to choose between that and the quit dialog. Small private methods, named for what they ask or do, let both entry points read the same way.

So I split the condition in two: whether any end is shown, and whether the end shown is a failed one. The second builds on the first. The two actions also become methods, one that goes back to the panel and one that reports and finishes. The callback keeps its order of tests and its outcomes. It still passes along the clicked view and its arguments, and since that branch is only reached with key 65285, fixing the key inside the method changes nothing there.

The back key has no clicked view, so something has to stand in for it. I pass getView(), which onBackPressed already uses for its first check, and no further arguments. BackToPayTypeListener probably ignores both and works from the cashier it is constructed with, but that should be checked before merging. I choose the panel's view over null so that a listener which does touch the view still gets a real one.

The order of tests in onBackPressed matters. The check that the cashier is on screen stays first, so a hidden cashier still ignores the key. The failed end comes next, then any other end, then the quit dialog. After the return to the panel resultCode may well still be 1, which is why the failed test also requires the response to be attached. With the response detached, the next back press falls through to showQuitDialog. This relies on BackToPayTypeListener taking the response out of its parent. The existing condition suggests it does, but it deserves a look, because otherwise back would keep returning to the panel without ever offering to quit.

There is one effect a caller notices. Pay forwards its back presses to this method, and today a back press on a failed result ends the pay at once. From now on the activity stays open, and the failure is not reported by that press. The user who really wants to leave presses back again and answers the quit question. That is the point of the request, and the method's comment has to say so, since its present wording promises that back reports the end in every case.

A test should pin four states: a failed end shown, where back restores the panel and does not finish the activity; a second back from there, which asks the quit dialog; a paid end shown, where back reports and finishes; and no end shown, which goes straight to the quit dialog. It is also worth asserting that key 65285 gives the same outcome as back for the failed and the paid end, because that agreement is what the shared methods are meant to protect.

@@ -22,6 +22,7 @@
  * the host of the panel's actions. 65291 pays the order through the bound card (the bank asks
  * for an SMS code, which then confirms it) and the end shows in PayResponseContent; 65285 ends
  * the pay with its result, or after a failed pay goes back to the panel (BackToPayTypeListener); 65286 hands the pay to Pay's listener with the amount (fen, a Long).
+ * The back key leaves a shown end the same way as 65285.
  */
 public class CashierView extends PayFloatContent {
     private final PayOrderInfo payType;
@@ -39,11 +40,10 @@
             public void onButtonClick(int key, View v, Object... args) {
                 if (key == 65291) {
                     pay((String) args[0]);
-                } else if (key == 65285 && resultCode > 0 && response != null && response.getParent() != null) {
-                    new BackToPayTypeListener(CashierView.this).onButtonClick(key, v, args);
+                } else if (key == 65285 && isFailedEndShown()) {
+                    leaveFailedEnd(v, args);
                 } else if (key == 65285) {
-                    finishWithResult();
-                    CashierView.this.activity.finish();
+                    reportEndAndFinish();
                 } else if (key == 65286 && listener != null) {
                     listener.onButtonClick(65286, v, Long.valueOf(getAmount()));
                 }
@@ -89,6 +89,27 @@
                 });
     }
 
+    /** Whether the pay's end, paid or failed, stands in the panel's place. */
+    private boolean isEndShown() {
+        return response != null && response.getParent() != null;
+    }
+
+    /** Whether the end shown is a failed one, which leads back to the panel. */
+    private boolean isFailedEndShown() {
+        return resultCode > 0 && isEndShown();
+    }
+
+    /** Goes from a failed end back to the panel, for another try. */
+    private void leaveFailedEnd(View v, Object... args) {
+        new BackToPayTypeListener(this).onButtonClick(65285, v, args);
+    }
+
+    /** Reports the pay's result and closes the cashier. */
+    private void reportEndAndFinish() {
+        finishWithResult();
+        activity.finish();
+    }
+
     /** The pay's end in the panel's place: code 0 paid, 1 failed; its buttons come back through ResponseActionForwarder. */
     private void showResult(int code, String message, PayResult.Detail detail) {
         resultCode = code;
@@ -110,14 +131,18 @@
         }
     }
 
-    /** While the cashier shows, back asks the quit dialog, or, once the pay ended, reports its end. */
+    /**
+     * While the cashier shows, back asks the quit dialog; on a failed end it goes back to the panel,
+     * and on a paid one it reports the end.
+     */
     public void onBackPressed() {
         if (getView().getParent() == null) {
             return;
         }
-        if (response != null && response.getParent() != null) {
-            finishWithResult();
-            activity.finish();
+        if (isFailedEndShown()) {
+            leaveFailedEnd(getView());
+        } else if (isEndShown()) {
+            reportEndAndFinish();
         } else {
             showQuitDialog();
         }
